When the input stream hands over data in small pieces, as network or decompressing streams often do, the DBF reader goes wrong in two ways. Records can start at the wrong offset, and reading can stop early or return garbled rows. Positioning at the first record and reading each record should both work however the stream chunks its data, and should stop only at the real end of the data.

The reader relies on single calls in two places where the stream makes no promise of completeness. readRecord issues one stream.read(this.buffer) and treats any result below getRecordLength() as the end of the table. resetAndSkip calls stream.reset() and then one stream.skip(nBytes), and ignores the return value. Both calls may legally do less than asked. When a read comes up short, readRecord returns null in the middle of the table. When a skip comes up short, the stream stays somewhere inside the header, and every record after that is read from the wrong offset.

The skip problem is the more likely one here. After reset, a BufferedInputStream skips at most what its buffer currently holds. That buffer probably holds little more than what open consumed, because the underlying stream may return data in small chunks. Say the buffer holds 97 bytes and getHeaderLength() is 300. Today skip returns 97, and the first record is read from byte 97, in the middle of the field descriptors. After the fix the loop skips 97, then skips again as the buffer refills, until all 300 bytes are behind it. The read problem is similar. BufferedInputStream stops filling a request once the underlying stream reports nothing available. With a record length of 120, a read can return 64 even though the record is complete further on, and today that ends the table.

I will fix both places in the same style. For records, I will add a small private loop that calls read(dest, off, len) until the buffer is full or read returns -1, and returns the count. readRecord keeps its comparison against getRecordLength(), so only a real end of stream makes it return null. That includes the usual trailing single byte at the end of a DBF, which still gives a count of 1 and ends reading as before. For the skip, I will keep skipping while skip makes progress. When it returns 0, I will read one byte to tell a stalled skip from the end of the stream. Skip returning 0 does not mean end of data, and looping on it alone could spin forever. I could throw on a header that is longer than the data, but that would add a new exception. Today that case ends quietly with readRecord returning null. So the loop just stops at end of stream and that behaviour stays.

Edge cases: a record length of 0 still behaves as now. The loop body never runs, the count is 0, 0 < 0 is false, and a record is returned. InputStream.read blocks until it has at least one byte for a non-zero length, so the read loop cannot spin on 0. Nothing public changes, and callers that loop on readRecord() != null and then close get the same rows, in the same order, from well-behaved file streams. The comments above both methods must now describe the loops.

A test should wrap the table bytes in a stream that returns at most a few bytes per read and per skip. It should then check that the first record's bytes match the data at getHeaderLength(), and that the record count equals the table's, both with and without the trailing end marker.

@@ -61,14 +61,26 @@
     }
 
     public DbfRecord readRecord() throws IOException {
-        // The buffer is zeroed before each read. A read shorter than the record length ends
-        // reading with null.
+        // The buffer is zeroed before each read. Reading continues until the whole record is
+        // filled; reaching the end of the stream before the record length ends reading with null.
         Arrays.fill(this.buffer, (byte) 0);
-        if (this.stream.read(this.buffer) < this.header.getRecordLength()) {
+        if (this.readFully(this.buffer) < this.header.getRecordLength()) {
             return null;
         }
 
         return this.createRecord();
+    }
+
+    private int readFully(byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int n = this.stream.read(dest, total, dest.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     public final void readFileHeader() throws IOException {
@@ -86,8 +98,21 @@
     }
 
     public final void resetAndSkip(InputStream stream, int nBytes) throws IOException {
+        // skip may stop short of nBytes (a BufferedInputStream skips at most what it holds), so
+        // keep skipping; when it makes no progress, read a single byte to tell a slow stream
+        // from the end of the data.
         stream.reset();
-        stream.skip(nBytes);
+        long remaining = nBytes;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() < 0) {
+                break;
+            } else {
+                remaining--;
+            }
+        }
     }
 
     public final void seekToData() throws IOException {
